The friend picker only ever shows the first page of friends the Graph API returns for me/friends. The response is paged, but nobody follows the paging, so anyone with more friends than fit on one page finds part of their list missing and cannot pick those friends at all. The picker should keep loading pages until the API reports no more, adding each page to the list as it arrives. Errors should still be shown as before, and loading should not continue after the picker has been closed.

Today onCreate builds one Request for "me/friends" with an inline Request.Callback and runs it through Request.executeBatchAsync. The callback shows a Toast if the response has an error. Otherwise it reads the "data" array from the inner JSON object and adds each friend's "id" to mIds and "name" to mNames. Nothing else happens after that loop. The Graph API pages this edge, so the response holds one page plus paging information, and the code ignores that information. The list simply ends where the first page ends.

What I want is to follow the "next" page after each page is handled, for as long as one exists. The SDK the file already uses offers Response.getRequestForPagedResults(Response.PagingDirection.NEXT). It returns a Request for the following page, or null when there is none. That is easier to trust than pulling "paging"/"next" out of the JSON myself and turning a full URL back into a graph path and parameters.

The callback has to be attached to every page request, not only the first. So I move the handling out of onCreate into a private method, loadFriends(Request), which sets a callback on the request it gets and executes it. onCreate then passes the initial me/friends request with a null callback. The page callback calls loadFriends again with the next request. I do not rely on the returned request carrying a callback. I set it explicitly every time, because an SDK-built paging request probably comes without one.

I considered keeping the anonymous callback inline and re-attaching it with setCallback(this) inside onCompleted. That works, but it leaves the first request and the later ones built differently. A single method that configures and fires any page keeps one code path. The old inline block does not stay in onCreate.

There are a few edge cases. If a page fails with an error, the Toast is shown exactly as before and loading stops, since the method returns early. If the JSON cannot be parsed, the Toast with the exception message is shown as now, and I return instead of going on to the next page. A half-read page means mIds and mNames may already be out of step in length, and asking for more would not help. The Graph API can also hand back a page with an empty "data" array that still carries a next link. Following such links could loop for nothing, so an empty page ends the chain. Finally, once the user has picked a friend and tapped left or right, finish() has run. Further pages would only fill an adapter nobody sees, so I check isFinishing() before requesting the next page. Inside the anonymous class that call resolves to the enclosing activity.

mIds and mNames must stay parallel, because onItemClick indexes mIds with the list position. Each page appends to both in the same loop, and pages arrive one after another because the next request is only started from the previous callback. The two lists therefore keep the same order and length across pages. The onClick result, "type" plus "file" built from the picked id, does not change. SimpleFamily starts the activity with a plain Intent and reads those same extras, so callers see no difference except a longer list.

Here is a worked example. Suppose me/friends is served in two pages. The first holds friends with ids 1 and 2 and a next link. The second holds id 3 and no next link. Under the current code the list shows two names, and friend 3 can never be picked. With the new code the first callback adds 1 and 2, finds a next request, and loads it. The second callback adds 3, and getRequestForPagedResults returns null, so loading stops with three names in the list. Tapping the third row and then the right button returns "R" and the picture address for id 3. In a second case the next page comes back with an empty "data" array but another next link. Today that case cannot arise because only one page is fetched. With the change it adds nothing and stops, with no further request.

The class Javadoc says the friends come from me/friends. I extend it to say that every page is loaded, so the comment matches what the picker does.

A test should fake a paged response and check three things. The names of both pages should appear in order, with the ids aligned, so a pick from the second page returns that page's id in "file". An empty page should stop the chain. An error on a later page should keep the friends already loaded while showing the message. A test should also check that finishing the activity before a page arrives stops any further request.

@@ -23,7 +23,8 @@
 
 /**
  * Picks a Facebook friend's picture for one side of the game. The friends come from Graph path
- * me/friends; a tapped friend is picked, and the left or right button then returns "type" ("L" or
+ * me/friends, page after page until the Graph API reports no further page; a tapped friend is
+ * picked, and the left or right button then returns "type" ("L" or
  * "R") and "file" (the friend's picture address). No "photo" is returned: the engine loads the
  * picture from the address.
  */
@@ -47,15 +48,24 @@
 		});
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/friends", null, HttpMethod.GET, new Request.Callback() {
+		loadFriends(new Request(Session.getActiveSession(), "me/friends", null, HttpMethod.GET, null));
+	}
+
+	/**
+	 * Requests one page of friends and, once it has been added to the list, the page after it,
+	 * until the Graph API reports no further page, a page comes back empty or the picker finishes.
+	 */
+	private void loadFriends(Request request) {
+		request.setCallback(new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				if (response.getError() != null) {
 					Toast.makeText(PickFriendsActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				JSONArray data;
 				try {
-					JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+					data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject friend = data.getJSONObject(i);
 						mIds.add(friend.getString("id"));
@@ -63,9 +73,14 @@
 					}
 				} catch (JSONException e) {
 					Toast.makeText(PickFriendsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (data.length() == 0 || isFinishing()) return;
+				Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next != null) loadFriends(next);
 			}
-		}));
+		});
+		Request.executeBatchAsync(request);
 	}
 
 	@Override
